The dialog that asks whether to leave the reader and open the store loses answers and sometimes repeats them. A back press or a touch outside closes it without the host ever hearing a cancel, so the viewer cannot react the way it does for the cancel button. A quick double tap can deliver the same choice twice. It also only works when an activity implements the callback, so a fragment cannot show it. The host should get exactly one answer per dialog, including one that survives a rotation. The callback should also be able to live in a parent fragment.

Today the fragment has two ways to talk to its host, the two button handlers in onClick. buttonCancel calls listener.onCancel(book) and buttonOpenStore calls listener.onOpenStoreClick(book). The comment in onClick says neither branch dismisses the dialog and that this is left to the listener. That part is fine. The gap is in the paths that do not go through those buttons.

The first is ordinary dialog cancellation. The fragment is shown with show() on the support fragment manager, so BaseDialogFragment is probably a support DialogFragment that is cancelable by default. When the user presses back, or touches outside if the dialog allows it, the framework cancels and dismisses the dialog and calls DialogFragment.onCancel(DialogInterface). The class does not override that method, so OpenStoreDialogListener.onCancel(BookItem) never runs. For one choice the host hears about the outcome through buttonCancel and gets nothing through back. Any cleanup it does in its onCancel, such as resuming the viewer, is skipped. I want both paths to reach the same callback. I will override onCancel(DialogInterface), call super, and then report a cancel. The name matches the listener method, but the signatures differ and the fragment does not implement the listener interface, so nothing clashes.

The second gap is duplicate answers. The listener is expected to dismiss, and a dismissal does not take the window away at the moment the click returns. A fast double tap on buttonOpenStore can therefore probably reach onClick twice and call onOpenStoreClick twice, which could start the store twice. Worse, a tap on buttonOpenStore followed by a back press before the dialog has gone would, with the new cancel forwarding, report both "open store" and "cancel". So the forwarding needs a rule: only the first answer counts. A boolean field, responded, is set just before the listener is called. Two small private methods, notifyCancel and notifyOpenStore, do nothing once it is set. Both button branches and the new onCancel override go through them, so there is one place that decides whether the host hears anything.

I considered disabling the two buttons after the first tap instead. That covers double taps but not the mix of a button and back. It also needs view references the class does not keep, since onCreateDialog only looks the buttons up to set listeners. The flag covers every path with one check. I also set the flag before calling the listener, not after. If the listener dismisses the dialog synchronously and that somehow leads to a cancel callback, the re-entrant call already sees responded as true.

The flag has to survive recreation. If the user taps open store and the device rotates before the host finishes dismissing, a fresh fragment with responded false would let a later back press report a cancel for a question already answered. So I save it in onSaveInstanceState under a private key, "RESPONDED", next to the existing "BOOK" argument convention. onCreate reads it back when savedInstanceState is not null and defaults to false. Arguments stay as they are, so newInstance and the "BOOK" key do not change.

The third point is where the listener comes from. onAttach only accepts the context. A fragment that wants this dialog would have to route the callback through its activity. I will look at getParentFragment() first. If the dialog was shown from a fragment's child fragment manager and that parent implements OpenStoreDialogListener, it becomes the listener. Otherwise the existing check on the context applies, with the same RuntimeException and the same message when neither fits. In the support library the parent is assigned before onAttach runs, so the lookup is valid there. FreetimeViewerActivity implements the listener and shows the dialog with getSupportFragmentManager(), so getParentFragment() returns null for it and it keeps the activity path it has now. onDetach still clears the listener. That needs the support Fragment import, and DialogInterface is needed for the override.

Two examples. First, the user presses back with the dialog open for some book. Today DialogFragment cancels and dismisses the dialog, no listener method runs, and the activity's onCancel(book) is never called. With the change, onCancel(DialogInterface) runs, notifyCancel finds responded false, sets it to true and calls listener.onCancel(book) exactly once. Second, the user taps buttonOpenStore twice in quick succession. Today onClick can run twice and onOpenStoreClick(book) is delivered twice. With the change the first tap sets responded and delivers onOpenStoreClick(book). The second tap reaches notifyOpenStore, sees responded true and returns, and any later back press also delivers nothing.

Edge cases. If the host chooses not to dismiss in its callback, the dialog stays on screen but its buttons no longer forward anything. That matches "one answer per dialog", and the onClick comment will say so, because the current comment only talks about the handled ids and dismissal. If BaseDialogFragment makes the dialog non-cancelable, the new override simply never fires and nothing changes. The onStart text selection by Utility.getMedalType is untouched.

The class header comment currently says clicks go to the host, which must implement the listener or onAttach throws. That becomes incomplete. I will rewrite it to mention the parent fragment option, back press and outside touches counting as a cancel, and the single-answer rule.

Tests should check these cases. Cancelling the dialog through the DialogInterface calls onCancel(book) once. A second click on either button after the first does nothing. A click after a cancel does nothing. Recreating the fragment from a saved state after an answer keeps it silent. A parent fragment implementing the listener receives the callbacks instead of the activity. An activity host with no implementing parent still gets them. A context that implements nothing still throws with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm leaving the reader to open the store, for the book passed under the
  * "BOOK" argument. onCreateDialog wires the two buttons, onStart picks the note text from the
- * book's medal type, and clicks go to the host, which must implement OpenStoreDialogListener or
- * onAttach throws.
+ * book's medal type, and the user's answer goes to the host: a parent fragment implementing
+ * OpenStoreDialogListener if there is one, otherwise the activity, which must implement it or
+ * onAttach throws. A back press or a touch outside counts as a cancel, and only the first answer
+ * of a dialog is passed on.
  */
 package com.talvoro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
 public class OpenStoreDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private TextView noteView;
     private BookItem book;
+    private static final String STATE_RESPONDED = "RESPONDED";
+
     private OpenStoreDialogListener listener;
+    // Set once the host has been told about a choice, so it hears about one answer per dialog.
+    private boolean responded;
 
     public interface OpenStoreDialogListener {
         void onOpenStoreClick(BookItem item);
@@ -45,6 +53,15 @@
         if (getArguments() != null) {
             book = getArguments().getParcelable("BOOK");
         }
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
     }
 
     @NonNull
@@ -72,7 +89,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OpenStoreDialogListener) {
+        // A parent fragment that implements the listener takes precedence over the activity, so the
+        // dialog can also be shown from a fragment's child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenStoreDialogListener) {
+            listener = (OpenStoreDialogListener) parent;
+        } else if (context instanceof OpenStoreDialogListener) {
             listener = (OpenStoreDialogListener) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -88,15 +110,40 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through buttonCancel;
+        // report them to the host as a cancel as well.
+        notifyCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel and open-store ids are handled. Neither branch dismisses the dialog;
-        // that is left to the listener.
+        // that is left to the listener. Only the first answer is passed on, so a double tap or a
+        // tap followed by a back press does not reach the host twice.
         int viewId = v.getId();
         if (viewId == R.id.buttonCancel) {
-            listener.onCancel(book);
+            notifyCancel();
 
         } else if (viewId == R.id.buttonOpenStore) {
-            listener.onOpenStoreClick(book);
+            notifyOpenStore();
         }
     }
+
+    private void notifyCancel() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        listener.onCancel(book);
+    }
+
+    private void notifyOpenStore() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        listener.onOpenStoreClick(book);
+    }
 }
